The offers screen does all of its reply handling on the main thread. When the server answers, the whole JSON reply is turned back into a string, decoded with Gson and copied into UI beans before the list can redraw. On a long offer list, or a slow device, this can stall the first frame and drop input.

Decoding and mapping should happen off the main thread. Only refilling the shared list and redrawing should stay on it. What the user sees must stay the same. A reply that arrives after the screen is gone should be ignored.

Right now the success callback in loadOffers does every step in one go. It calls jsonObject.toString(), hands that string to a fresh Gson to build a ResponseOffer, and checks the resCode. It then clears offerList, maps the server Offer objects into OfferUiBeans through mapResponseListWithUIBean, fills the list and calls adapter.notifyDataSetChanged(). Volley probably delivers its callbacks on the main thread, and the handler most likely keeps that. So the serialising, the reflective Gson decoding and the bean building all run on the UI thread, before the RecyclerView can lay out anything.

For a handful of offers that cost is small. The work still grows with the reply, though, and the reply comes from the server, so the screen has no control over how large it gets. Each offer carries a title, details, an image URL, a details URL and a link label, so the text adds up fast. jsonObject.toString() alone rebuilds that text, and Gson then walks it again with reflection. None of this needs a view or the activity. Only the last few steps do: clearing and refilling offerList, toggling noDataView and notifying the adapter.

So I want to split the callback along that line. The decode and the mapping go to one background thread that the activity owns. A single-thread executor fits. It keeps replies in the order they arrive, it needs no new library (java.util.concurrent is standard), and loadOffers only issues one request per activity anyway. The finished bean list then comes back with runOnUiThread, and a small showOffers method does the main-thread part.

The threading rule that matters is the one the class comment already states: offerList is shared with the adapter and is only cleared and refilled, never replaced. The adapter reads that list during layout and binding on the main thread. Filling it from a worker would let the adapter see a list that is half cleared. So the worker never touches offerList. It builds a separate list, and only showOffers, on the main thread, does the clear and addAll. The list object stays the same instance, as before. I will update the header comment to say the list is only touched on the main thread and that the decoding now happens in the background.

I looked at other options the code suggests. One is to keep everything on the main thread and only swap notifyDataSetChanged for range notifications. That would not remove the decode cost, which is the real weight. It would also change what the user sees, because DefaultItemAnimator would then animate the insertions. Another is to avoid the toString round trip by walking the JSONObject by hand. That would duplicate the field mapping that ResponseOffer already defines for Gson, and it ties the screen to the reply's field names a second time. Moving the existing Gson call off the thread keeps the parsing exactly as it is.

mapResponseListWithUIBean also has a small cost I can remove while I am there. The loop calls list.get(i) five times per offer, and the result list grows from the default size. The new version returns an empty list early for null or empty input. Otherwise it sizes the ArrayList to list.size() and reads each Offer once with a for-each loop. The output is the same: one bean per offer, in the same order, with image_url going to imageUrl, details_url to link and details_link_label to linkLabel. The method touches no activity state, so it is safe on the worker, and I will say that in its javadoc. It stays public with the same signature.

The lifecycle needs care once there is a thread. The executor is shut down in a new onDestroy. A task that is already running keeps going, because Gson does not check for interrupts, so shutdownNow would buy nothing over shutdown. When that task posts back, showOffers first checks offerExecutor.isShutdown() and returns without touching views. A reply can also arrive after the activity is destroyed. If onSuccess simply called execute, the shut-down executor would throw RejectedExecutionException, so onSuccess makes the same isShutdown check first. Both checks run on the main thread, as does onDestroy, so they cannot race with shutdown.

Errors need thought too. Today, if Gson throws on a malformed reply, the exception escapes onSuccess on the main thread and takes the app down. I use execute rather than submit, so the same exception is uncaught on the worker thread. On the platform that still reaches the default handler. A Future would swallow it and hide the failure. onFailed and onNoDataFound do no parsing, so they stay as they are. The resCode check moves into the worker and becomes an early return: a null ResponseOffer or a code other than "000" posts nothing back, just as today nothing happens in those cases.

The noDataView logic in showOffers keeps the exact condition the callback has now. That is the null-and-size test followed by the else that hides the view, and then notifyDataSetChanged. So the visible state after a successful reply is the same as before. I am not changing that condition here; the only goal is to take work off the main thread.

Here is a reply whose offerList holds three offers. Today the main thread serialises the reply, decodes it, makes fifteen get calls while mapping, clears and fills offerList with three beans, hides noDataView and redraws. With the new code the worker does the serialising, the decoding and the mapping into a presized list of three. The main thread only clears, adds three items, hides noDataView and notifies. The adapter ends up with the same three beans in the same order.

A reply with an empty offerList is handled by the handler, which calls onNoDataFound, so nothing changes there. A reply that arrives after the user has backed out used to run the whole decode and write to the views of a dead activity. Now onSuccess returns as soon as it sees the executor shut down.

There are two new imports, ExecutorService and Executors. The executor is a private final field next to offerList, and its comment says why it exists. The onSuccess parameter becomes final so the Runnable can read it, and the callback's comment is updated to say where each part runs. The caller that starts this screen from the home activity with a plain Intent is not affected. Nothing public changes apart from the javadoc on mapResponseListWithUIBean.

A test should pin down that mapResponseListWithUIBean gives an empty list for null and for an empty input, and three beans in order with the right fields for three offers. It should also check that after onSuccess with a non-empty reply, offerList ends up filled on the main looper and the adapter is notified. Finally, onSuccess after onDestroy should neither throw nor touch the views.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of offers from the server and shows them in a RecyclerView. onCreate sets up the
  * views and an OfferAdapter bound to offerList, then calls loadOffers. loadOffers posts through
- * the shared VolleyReqHandler; on a successful reply it refills offerList in place from the parsed
- * ResponseOffer and tells the adapter to redraw. The list object is never replaced, so the adapter
- * and the network callback share the same instance.
+ * the shared VolleyReqHandler; on a successful reply it decodes the ResponseOffer and builds the
+ * OfferUiBeans on a background thread, then refills offerList in place on the main thread and
+ * tells the adapter to redraw. The list object is never replaced and is only touched on the main
+ * thread, so the adapter and the network callback share the same instance safely.
  */
 package com.prirofen.rocket.offerAndnotification;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,13 @@
      * reassigned.
      */
     private List<OfferUiBean> offerList = new ArrayList<>();
+
+    /**
+     * Decodes offer replies and builds the UI beans away from the main thread, so a long offer
+     * list does not stall the first frame or input. A single thread keeps replies in order. It is
+     * shut down in onDestroy, after which late replies are ignored.
+     */
+    private final ExecutorService offerExecutor = Executors.newSingleThreadExecutor();
 
     private void loadOffers() throws Exception {
         VolleyReqHandler volleyReqHandler = VolleyReqHandler.getInstance();
@@ -58,22 +68,29 @@
         // JSON array is empty.
         volleyReqHandler.doRequest(Constants.OFFERS_URL, "offerList", new VolleyReqHandler.OnAction() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void onSuccess(final JSONObject jsonObject) {
                 // The handler calls onSuccess only for replies with resCode 000 and a non-empty
-                // offerList array.
-                ResponseOffer responseOffer = new Gson().fromJson(jsonObject.toString(), ResponseOffer.class);
-                if (responseOffer != null) {
-                    if (responseOffer.getResCode().equals("000")) {
-                        offerList.clear();
-                        offerList.addAll(mapResponseListWithUIBean(responseOffer.getOfferList()));
-                        if (offerList == null && offerList.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
+                // offerList array. Decoding the reply and building the beans runs on offerExecutor;
+                // only refilling offerList and the redraw come back to the main thread.
+                if (offerExecutor.isShutdown()) {
+                    return;
+                }
+                offerExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResponseOffer responseOffer = new Gson().fromJson(jsonObject.toString(), ResponseOffer.class);
+                        if (responseOffer == null || !responseOffer.getResCode().equals("000")) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        final List<OfferUiBean> beans = mapResponseListWithUIBean(responseOffer.getOfferList());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOffers(beans);
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
@@ -90,26 +107,44 @@
     }
 
     /**
+     * Refills the shared offerList with beans built off the main thread and redraws. Must run on
+     * the main thread; does nothing once the activity has been destroyed.
+     */
+    private void showOffers(List<OfferUiBean> beans) {
+        if (offerExecutor.isShutdown()) {
+            return;
+        }
+        offerList.clear();
+        offerList.addAll(beans);
+        if (offerList == null && offerList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies each Offer into a new OfferUiBean in the same order, mapping image_url to imageUrl,
      * details_url to link and details_link_label to linkLabel. A null or empty input gives an
-     * empty list, and three offers give three beans.
+     * empty list, and three offers give three beans. It touches no views or activity state, so it
+     * may run on a background thread.
      */
     public List<OfferUiBean> mapResponseListWithUIBean(List<Offer> list) {
-        List<OfferUiBean> beansList = new ArrayList<>();
-
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                OfferUiBean offerBean = new OfferUiBean();
-                offerBean.setTitle(list.get(i).getTitle());
-                offerBean.setDetails(list.get(i).getDetails());
-                offerBean.setImageUrl(list.get(i).getImage_url());
-                offerBean.setLink(list.get(i).getDetails_url());
-                offerBean.setLinkLabel(list.get(i).getDetails_link_label());
-                beansList.add(offerBean);
-            }
-        }
-
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<OfferUiBean> beansList = new ArrayList<>(list.size());
+        for (Offer offer : list) {
+            OfferUiBean offerBean = new OfferUiBean();
+            offerBean.setTitle(offer.getTitle());
+            offerBean.setDetails(offer.getDetails());
+            offerBean.setImageUrl(offer.getImage_url());
+            offerBean.setLink(offer.getDetails_url());
+            offerBean.setLinkLabel(offer.getDetails_link_label());
+            beansList.add(offerBean);
+        }
 
         return beansList;
     }
@@ -159,4 +194,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode already running finishes, but its result is dropped in showOffers.
+        offerExecutor.shutdown();
+        super.onDestroy();
+    }
 }
